The detail record for a work cannot follow the viewer's own actions. Once a viewer likes, collects or follows, the record still holds the old flag and the old counter, because nothing can change them after the response is read. Any later read of the record, such as a redraw or the invite dialog, then shows stale state. The record should take the new like, collect and follow state. The like and collection counters should move with their flags. Repeating the same state must not count twice, and a counter must never go below zero.

Today ProductionBean is filled once from the response and then only read. The header comment says so, and the field comment on isLike, isCollect and isFollow says none of them has a setter. It even contrasts this with isFollow in VideoTuijianBean. The getters hand back whatever the payload held: getIsLike returns the int flag and getLikeNum returns the int counter, with 0 for anything absent.

The trouble is that these three flags describe the viewer, not the work. The screen that shows this record probably lets the viewer toggle them. The record is handed around whole: the activity reads getProduction into a local for initInfo and passes bean.getData() on to showInviteDialog. So a toggle is probably kept in some view state beside the record, and the record itself keeps saying the opposite. Anything that rebuilds from the record after a toggle gets the old flag and the old count.

The counters make it worse than a plain stale flag. likeNum and collectionNum are totals that already include the viewer's earlier choice. If a caller only flips a flag somewhere else, the total it shows is off by one. If each caller adjusts the total itself, every caller has to get the same rules right: no change when the state is unchanged, and no negative numbers.

So I want the record to own that rule. setIsLike and setIsCollect store the new flag and move the matching counter by one only when the flag really crosses between zero and non-zero. setIsFollow only stores its flag, because the record has no follower counter to keep in step. I treat any non-zero value as set. That matches how an int flag read from the payload is most likely tested, and it avoids tying the logic to 1 exactly.

I considered plain setters for the flags and the counters and letting callers do the arithmetic. That is what the VideoTuijianBean comment hints at. But it leaves the off-by-one risk with every caller and makes double-counting easy when a tap is confirmed twice. I also considered deriving likeNum inside getLikeNum from the original count plus the flag change. That needs the payload's first values kept in extra fields, and it makes the getter surprising. One small private static helper, stepCount, takes the old count, the previous flag and the new flag. It returns the adjusted count, and both setters share it.

Take a payload with isLike 0 and likeNum 12. Today, after the viewer likes, the record still reads 0 and 12. With the new lines, setIsLike(1) gives 1 and 13. A second setIsLike(1), for example when the server confirms the action, keeps 13 because the flag does not cross. setIsLike(0) brings it back to 0 and 12. For collecting, isCollect 1 with collectionNum 3 becomes 0 and 2 after setIsCollect(0).

The edge case I guard is a payload that contradicts itself, such as isLike 1 with likeNum 0. Taking the like back would make the count -1 under naive arithmetic. The helper clamps that to 0 and still stores the new flag, so the result is 0 and 0. The opposite direction needs no clamp, because adding one to a non-negative count stays non-negative. An absent flag reads as 0, and the first set to non-zero counts as a new like, which is the right reading.

Nothing that callers do today changes. Every getter keeps its name and return type. Each field keeps its name, so the response still fills the same keys. The new setters are public and only add to the class. The two activities and the adapter over HotListBean compile and read the same values as before until someone calls a setter. The hot list, the image lists and the style lists stay as they are.

The comments have to follow. The header's claim that none of the fields has a setter is no longer true, so it now names the three flags as the exception and says the counters follow them. The field comment on the flags drops "none has a setter" and the contrast with VideoTuijianBean. It says that non-zero means set and that repeating a state leaves the counters alone. I add a short comment on collectionNum and likeNum so a reader of the fields knows these totals can move after the record is read, and that the setters never push them below 0.

A test should pin down each crossing in both directions, repeated sets with the same value, the clamp at zero for a contradictory payload, and a non-zero value other than 1 counting as set. It should also check that setIsFollow leaves both counters untouched, and that setting one flag never moves the other flag's counter.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed record at data, then production, with a short list of related entries inside
- * it as hotList. The record mixes strings, int flags, counters and several string lists, and none
- * of them has a setter. Absent strings and lists read as null and absent ints as 0. HotListBean
+ * it as hotList. The record mixes strings, int flags, counters and several string lists. Only the
+ * like, collect and follow flags have setters, and the like and collect setters keep the matching
+ * counters in step. Absent strings and lists read as null and absent ints as 0. HotListBean
  * entries are a reduced form with only id, image, nickname and city.
  */
 package com.evlelor.interesting.market.model.bean;
@@ -79,11 +80,16 @@
              */
             private List<String> styleIdList;
             private List<String> styleNameList;
+            /**
+             * collectionNum and likeNum move by one when setIsCollect or setIsLike flips the
+             * matching flag between zero and non-zero, and never drop below 0 that way.
+             */
             private int collectionNum;
             private int likeNum;
             /**
-             * isLike, isCollect and isFollow are int flags, and none has a setter here, unlike
-             * isFollow in VideoTuijianBean.
+             * isLike, isCollect and isFollow are int flags read as set when non-zero. Each has a
+             * setter so the record can follow a toggle made by the viewer; setting a flag to the
+             * state it already has leaves the counters alone.
              */
             private int isLike;
             private int isCollect;
@@ -206,12 +212,40 @@
                 return this.isLike;
             }
 
+            public void setIsLike(int isLike) {
+                this.likeNum = stepCount(this.likeNum, this.isLike, isLike);
+                this.isLike = isLike;
+            }
+
             public int getIsCollect() {
                 return this.isCollect;
             }
 
+            public void setIsCollect(int isCollect) {
+                this.collectionNum = stepCount(this.collectionNum, this.isCollect, isCollect);
+                this.isCollect = isCollect;
+            }
+
             public int getIsFollow() {
                 return this.isFollow;
+            }
+
+            public void setIsFollow(int isFollow) {
+                this.isFollow = isFollow;
+            }
+
+            /**
+             * Moves count by one only when a flag crosses between zero and non-zero; the result
+             * never goes below 0, even if the payload held a set flag with a zero count.
+             */
+            private static int stepCount(int count, int was, int now) {
+                if (was == 0 && now != 0) {
+                    return count + 1;
+                }
+                if (was != 0 && now == 0) {
+                    return count > 0 ? count - 1 : 0;
+                }
+                return count;
             }
 
             public List<HotListBean> getHotList() {
